In the dictionary language dialog, tapping a row works out the chosen language by comparing the row's text with every translated language name in turn. This repeats the language-to-label mapping that already builds the list, so a new language must be added in two places, and forgetting the second means a tap saves nothing. The tapped row itself should decide the language, leaving one mapping to maintain. Saved values stay as they are, and a language without its own label still saves as English. If two labels ever read the same, the tapped row wins.

The dialog fills its list from Languages.values(), turning each constant into a label through convertLangEnumToStringId. When a row is tapped, the click handler goes the opposite way by hand: it reads the row's text back out of the ListView, then walks seven equals checks against the translated names until one matches. The same pairing of languages and string resources therefore exists twice, once as a switch and once as an if chain, and nothing keeps the two in step.

The awkward part is what happens when they drift. Suppose someone adds a constant with its own case and label but forgets the chain. The list shows the new row, the tap matches no check, language stays null, and the null guard skips the save. The dialog closes as though the choice had been accepted. The text comparison is the cause: the handler throws away the position it was given and tries to recover the language from a display string.

The position is enough. The labels array is filled index by index from the languages array, and setItems hands that index to the handler as which, so languages[which] is the constant behind the tapped row. I considered a reverse lookup that loops over the constants and compares labels, but that would still depend on translated text being unique and would only hide the round trip. Indexing needs the array to be final so that the anonymous listener can capture it, which is safe at any Java language level the project may use.

One detail needs care. A constant with no case of its own falls to default and shows the English label, and today tapping such a row matches the first check and stores ENGLISH. A bare languages[which] would store that other constant instead, changing what ends up in the preferences. So after picking the constant I check whether its string id is the English one and, if so, use Languages.ENGLISH. I compare ids, not text, so translations play no part. I cannot tell from this code whether such a constant exists today, but keeping the rule costs three lines.

Take the Korean row. At present its text fails the English check, matches the Korean one, and KOREAN.toString() goes under DICTIONARY_LANGUAGE. With indexing, languages[which] is KOREAN, its id is not the English id, and the same string is stored. Now take a row for a constant that falls to default. Today its text equals the English label and ENGLISH is stored; afterwards its id equals R.string.write_dictionary_english and ENGLISH is stored again. The only difference is for a translation in which two languages share identical text: today the earlier check wins whichever row was tapped, while indexing honours the row.

Since language always comes from the array, it can no longer be null, and the guard around the save has nothing left to protect. The save and the call to initialize() then run on every tap, followed by the dismiss as before. The editor preferences screen extends this class and has its own initialize(), so I keep that as the same plain virtual call and the rebuild still reaches the subclass.

Two small things follow. The handler was the place that spelled out IDicContentHelper.Languages in full; with the nested Languages import doing the work, the import of the outer type is unnecessary. In convertLangEnumToStringId the -1 initial value is never returned, as its own comment admits, so I declare id without a value. The compiler will then insist that every branch assigns it. The comment there should also say that the dialog relies on the English fallback, because someone changing default would otherwise alter what gets saved.

A test should open the dialog, tap each row in turn and check the string stored under DICTIONARY_LANGUAGE: the constant's own toString() where it has its own label, and ENGLISH where it shows the English one. It should also check that the dialog is dismissed. Walking Languages.values() instead of a fixed list makes the test cover any language added later, which is exactly where the duplicated mapping is fragile.

@@ -28,7 +28,6 @@
 
 import com.tf.common.i18n.LocaleHelper;
 import com.tf.thinkdroid.R;
-import com.tf.thinkdroid.common.widget.wiktionary.IDicContentHelper;
 import com.tf.thinkdroid.common.widget.wiktionary.IDicContentHelper.Languages;
 
 public class WriteViewerPreferences extends PreferenceActivity {
@@ -186,7 +185,7 @@
         builder.setTitle(R.string.write_dictionary_select_language);
         // Labels are built in Languages.values() order, so list positions follow the enum order; a
         // constant with no case in convertLangEnumToStringId shows the English label.
-        Languages[] languages = Languages.values();
+        final Languages[] languages = Languages.values();
         String[] strLanguages = new String[languages.length];
         for (int i = 0; i < languages.length; i++) {
             strLanguages[i] = res.getString(convertLangEnumToStringId(languages[i]));
@@ -194,37 +193,19 @@
         builder.setItems(strLanguages, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The clicked row's text is mapped back to a language by comparing it with each
-                // language's display string in turn, so the first match wins; e.g. tapping the
-                // Korean label yields KOREAN.
-                String strLanguage = ((AlertDialog) dialog).getListView().getItemAtPosition(which).toString();
-                Languages language = null;
-                if (strLanguage.equals(res.getString(R.string.write_dictionary_english))) {
-                    language = IDicContentHelper.Languages.ENGLISH;
-                } else if (strLanguage.equals(res.getString(R.string.write_dictionary_korean))) {
-                    language = IDicContentHelper.Languages.KOREAN;
-                } else if (strLanguage.equals(res.getString(R.string.write_dictionary_japanese))) {
-                    language = IDicContentHelper.Languages.JAPANESE;
-                } else if (strLanguage.equals(res.getString(R.string.write_dictionary_spanish))) {
-                    language = IDicContentHelper.Languages.SPANISH;
-                } else if (strLanguage.equals(res.getString(R.string.write_dictionary_french))) {
-                    language = IDicContentHelper.Languages.FRENCH;
-                } else if (strLanguage.equals(res.getString(R.string.write_dictionary_portuguese))) {
-                    language = IDicContentHelper.Languages.PORTUGUESE;
-                } else if (strLanguage.equals(res.getString(R.string.write_dictionary_chinese))) {
-                    language = IDicContentHelper.Languages.CHINESE;
+                // Rows follow the languages array, so the clicked position picks the language; a
+                // constant that only shows the English label is saved as ENGLISH.
+                Languages language = languages[which];
+                if (convertLangEnumToStringId(language) == R.string.write_dictionary_english) {
+                    language = Languages.ENGLISH;
                 }
                 
-                // Nothing is saved when no label matched; otherwise commit writes the value
-                // synchronously before initialize rebuilds the screen, and the dialog is dismissed
-                // either way.
-                if(language !=null) {
-                    SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-                    SharedPreferences.Editor editor = sharedPrefs.edit();
-                    editor.putString(DICTIONARY_LANGUAGE, language.toString());
-                    editor.commit();
-                    initialize();
-                }
+                // commit writes the value synchronously before initialize rebuilds the screen.
+                SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+                SharedPreferences.Editor editor = sharedPrefs.edit();
+                editor.putString(DICTIONARY_LANGUAGE, language.toString());
+                editor.commit();
+                initialize();
                 dialog.dismiss();
             }
         });
@@ -235,9 +216,10 @@
     
     
     private int convertLangEnumToStringId(Languages language) {
-        // Every path assigns an id, because default shares the ENGLISH branch, so -1 is never
-        // returned; a null language throws NullPointerException at the switch.
-        int id = -1;
+        // default shares the ENGLISH branch, so a constant with no case gets the English id; the
+        // language dialog relies on that when saving. A null language throws
+        // NullPointerException at the switch.
+        int id;
         
         switch (language) {
         case ENGLISH:
